In DISPATCH_UNTIL_CONSUME mode, the dispatcher stops a key press at the first adapter that consumes it, but it still sends the matching release to every adapter. So an adapter later in the order gets an ACTION_UP for a key it never saw pressed. A gesture adapter that reacts to releases can then fire on a press that belonged to someone else.

Releases should go to exactly the adapters that were offered the matching press, in registration order. A release with no tracked press should keep today's behaviour. DISPATCH_TO_ALL mode must not change.

Right now `dispatchKeyEvent` checks for `KeyEvent.ACTION_UP` first and always sends releases through `dispatchToAll`, whatever the mode. The comment gives the consequence itself. With DISPATCH_UNTIL_CONSUME and adapters A then B, a down consumed by A never reaches B, but the up reaches both. In DISPATCH_TO_ALL mode this is harmless, because every adapter saw the down too. In DISPATCH_UNTIL_CONSUME mode it breaks the pairing that key handling relies on. B receives an up with no down. If B tracks press state, or fires on release, it acts on input that A already claimed. B also adds its result into the return value through the `|=` in `dispatchToAll`.

I want every adapter that is offered a press to get the release, and no other adapter. "Offered" matters here. In DISPATCH_UNTIL_CONSUME mode, the loop hands the event to each adapter in order until one returns true. Every adapter before the consumer also saw the down and returned false. They may still have recorded the key as pressed, so they deserve the up as well. Recording only the consumer would be too narrow. So for each key code I keep the set of adapters the press was handed to. That includes the consumer, because I record each adapter before calling it.

The code suggests a simpler option: send the up only to whoever consumed the down, and to everyone if nobody did. That leaves out the adapters that returned false before the consumer. It also gives no clean answer for repeated downs that end at different adapters. A per-key recipient set handles both cases in one rule.

The storage is a map from key code to a set of adapters, kept in a `ConcurrentMap`. The values are `CopyOnWriteArraySet`s, matching how `adapters` already tolerates changes during a dispatch. The set fills in only for `ACTION_DOWN`. I leave `ACTION_MULTIPLE` out on purpose. Those events can carry an unknown key code and never get a matching up, so recording them would leave stale entries.

A fresh press, with a repeat count of 0, replaces any earlier record for that key code. That way a release lost to a focus change cannot make the recipient set grow forever. A repeat (count above 0) adds to the existing set, using `putIfAbsent` so that a repeat arriving without a recorded first press still starts a set. If the adapter answers shift while the key is held, anyone who saw any part of the press gets the release.

On `ACTION_UP`, the dispatcher removes the record for the key code. If none exists, the release goes to all adapters exactly as now. This covers DISPATCH_TO_ALL mode, where nothing is ever recorded, so that mode keeps its current behaviour in every case. It also covers a release whose press happened before the dispatcher saw it. When a record exists, I walk `adapters` in registration order and call only those in the set. The dispatch order therefore stays the registration order rather than the order of recording, and I still OR the results together without short-circuiting.

Removal needs care. `removeAdapter` should also drop the adapter from every pending set. Otherwise an adapter removed and re-added between a down and its up would get an up for a press it saw in an earlier life. Walking only `adapters` at release time already keeps removed adapters from being called. Clearing them from the sets also keeps the sets from holding dead references.

Here are the examples with adapters A then B in DISPATCH_UNTIL_CONSUME mode. First, A consumes the down. Today the down returns true after A alone, and the up calls A and B and returns A's result OR B's. With the change, the recorded set is {A}, so the up calls only A and returns A's result. Second, A returns false and B consumes. The set is {A, B}, so the up reaches both, just as today. Third, neither consumes. The down returns false through the fall-through to `default`, the set is {A, B}, and the up again reaches both. The only visible difference is the first case, which is the one the task is about.

A few edge cases behave differently. A down dispatched while no adapters are registered records an empty set. An adapter registered before the up then does not get that up, whereas today it would. That fits the rule that nobody gets a release for a press they were never offered, and the return value is false either way. The declaration of the recipient set inside the `DISPATCH_UNTIL_CONSUME` case still falls through to `default` as before. The empty-set comment there stays true, since an empty adapter set still ends there with false. The class header comment and the in-method comment both describe the old release rule, so I rewrite them.

A test should pin the first example: with A consuming, B receives no `ACTION_UP` and the result equals A's. It should also check that A-false/B-true delivers the up to both, in registration order. Other cases worth covering: an up with no prior down still reaches everyone; repeated downs with shifting consumers merge their recipients; removing A between down and up means A is not called; and DISPATCH_TO_ALL still sends the up to every adapter.

@@ -1,13 +1,16 @@
 /*
  * Fans one key event out to KeyEventCallback adapters and reports whether any consumed it.
  * Dispatch follows registration order, and the copy-on-write set lets adapters be added or removed
- * while a dispatch runs. The mode chosen at construction governs all events except releases.
+ * while a dispatch runs. The mode chosen at construction governs presses; a release goes to every
+ * adapter that was offered the matching press, or to all adapters when no press was tracked.
  */
 package io.snapback.sdk.gesture.common;
 
 import android.view.KeyEvent;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class KeyEventDispatcher {
@@ -21,6 +24,8 @@
     public static final DispatchType DEFAULT_NOTIFICATION_TYPE = DispatchType.DISPATCH_TO_ALL;
     private Set<KeyEventCallback> adapters;
     private DispatchType notificationType;
+    // Per key code, the adapters that were offered an ACTION_DOWN and still await its ACTION_UP.
+    private ConcurrentMap<Integer, Set<KeyEventCallback>> pendingReleases;
 
     public KeyEventDispatcher() {
         this(DEFAULT_NOTIFICATION_TYPE);
@@ -29,6 +34,7 @@
     public KeyEventDispatcher(final DispatchType notificationType) {
         adapters = new CopyOnWriteArraySet<KeyEventCallback>();
         this.notificationType = notificationType;
+        pendingReleases = new ConcurrentHashMap<Integer, Set<KeyEventCallback>>();
     }
 
     public void addAdapters(final KeyEventCallback... adapters) {
@@ -55,14 +61,17 @@
 
     public void removeAdapter(final KeyEventCallback adapter) {
         adapters.remove(adapter);
+        for (final Set<KeyEventCallback> recipients : pendingReleases.values()) {
+            recipients.remove(adapter);
+        }
     }
 
     public boolean dispatchKeyEvent(final KeyEvent event) {
         boolean retVal;
-        // Releases ignore the mode: with DISPATCH_UNTIL_CONSUME and adapters A then B, a down
-        // consumed by A never reaches B, but the up reaches both.
+        // Releases follow their press: with DISPATCH_UNTIL_CONSUME and adapters A then B, a down
+        // consumed by A never reaches B, and neither does the up.
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            retVal = dispatchToAll(event);
+            retVal = dispatchRelease(event);
         }
         else {
             switch (notificationType) {
@@ -70,7 +79,11 @@
                     retVal = dispatchToAll(event);
                     break;
                 case DISPATCH_UNTIL_CONSUME:
+                    final Set<KeyEventCallback> recipients = recipientsFor(event);
                     for (final KeyEventCallback adapter : adapters) {
+                        if (recipients != null) {
+                            recipients.add(adapter);
+                        }
                         if (adapter.dispatchKeyEvent(event)) {
                             return true;
                         }
@@ -85,6 +98,38 @@
         return retVal;
     }
 
+    // Returns the set that records who is offered this press, or null for events that are not presses.
+    // A fresh press replaces any stale record; a repeat adds to the current one.
+    private Set<KeyEventCallback> recipientsFor(final KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return null;
+        }
+        final Integer keyCode = event.getKeyCode();
+        final Set<KeyEventCallback> created = new CopyOnWriteArraySet<KeyEventCallback>();
+        if (event.getRepeatCount() == 0) {
+            pendingReleases.put(keyCode, created);
+            return created;
+        }
+        final Set<KeyEventCallback> existing = pendingReleases.putIfAbsent(keyCode, created);
+        return existing != null ? existing : created;
+    }
+
+    // Sends a release to the adapters that were offered the matching press, in registration order.
+    // Without a tracked press every adapter gets it.
+    private boolean dispatchRelease(final KeyEvent event) {
+        final Set<KeyEventCallback> recipients = pendingReleases.remove(event.getKeyCode());
+        if (recipients == null) {
+            return dispatchToAll(event);
+        }
+        boolean retVal = false;
+        for (final KeyEventCallback adapter : adapters) {
+            if (recipients.contains(adapter)) {
+                retVal |= adapter.dispatchKeyEvent(event);
+            }
+        }
+        return retVal;
+    }
+
     private boolean dispatchToAll(final KeyEvent event) {
         boolean retVal = false;
         for (final KeyEventCallback adapter : adapters) {
